The push receiver is hard to diagnose when things go wrong. A malformed custom-content payload only reaches printStackTrace, outside the receiver's log tag, and the payload itself is never shown. A clicked notification whose content lacks "type" or "content" silently opens nothing. An unexpected action type logs an empty line. The account and attribute callbacks log nothing at all, so a failed bind looks the same as a successful one.

Every one of these outcomes should appear under the receiver's log tag, with the raw content or result code and with failures marked as such. Broadcasts and other behaviour stay as they are.

The receiver handles every XG push callback. Only some of them leave a trace under LogTag that a developer can filter on. The gaps cluster around exactly the cases a maintainer wants to see when a push "does nothing".

In onTextMessage, a custom-content string that is not valid JSON ends in e.printStackTrace(). That goes to stderr, not to the "xg.test" tag, and it never includes the offending string. A payload that parses but has no "key" (or a JSON null there) is skipped without a word. The same pattern repeats in onNotificationClickedResult, where it matters more. That block decides whether ClassJumpUtils.jumpMessageClass opens a screen. If "type" is present but "content" is missing, or "type" is not numeric, the JSONException is printed and the jump is skipped. If "type" is absent, nothing is logged at all. The user taps a notification, nothing opens, and the log only shows the generic "通知被打开" line.

The action-type branch of the click handler has its own hole. Only clicked and delete set text. Any other type leaves text as "", so the final Log.d(LogTag, text) writes an empty message. That log line exists to tell the cases apart, and for an unexpected type it tells nothing.

onSetAccountResult and onDeleteAccountResult ignore their int entirely and only broadcast. onSetAttributeResult and onDeleteAttributeResult are empty. Going by the labels onQueryTagsResult already uses for the same parameter shape, i is probably the error code and s the returned data. A failed bind therefore cannot be distinguished from a successful one anywhere, neither in the broadcast nor in the log.

My approach is to add log lines at these points without changing any control flow or broadcast. In both JSON blocks I replace printStackTrace with Log.e(LogTag, message, e). That keeps the stack trace, moves it under the receiver's tag, and includes the raw customContent, which is what someone needs in order to fix the sender. Both isNull checks get an else branch logging at debug level that the field is missing, again with the raw content. In the click path I also log the resolved type and content just before calling ClassJumpUtils.jumpMessageClass. If the jump itself misbehaves, the log shows what it was asked to do. I keep the existing "get custom value:" line after the call as it is.

For the action type I add a final else that sets text to a message naming the numeric action type and the message. The trailing Log.d then always has something meaningful. The clicked and delete texts stay unchanged. cancelAllNotifaction still runs for every result, because the branch only assigns a string.

For the account and attribute callbacks I branch on i == 0. Success is logged with Log.i and failure with Log.w, each naming the callback, the code and s, in the same "action - ..., errorCode:..., data: ..." style as onQueryTagsResult. I considered a small shared helper for the four methods. However, each needs only a few lines, and inline if/else matches how onRegisterResult and the tag callbacks are written. Using warning level for failures lets them survive a filter that drops debug output.

I considered wrapping the clicked handler's jump in a broader catch, or rejecting JSON null for "type" differently. Both would change behaviour, and the request is only about visibility. I am also leaving the existing Log.d calls in onRegisterResult, onUnregisterResult and the tag callbacks at their current level. They already log their error codes, and changing them would widen the change beyond the silent paths.

Several comments become false and need fixing. The header says the attribute callbacks do nothing. The onTextMessage comment says malformed JSON is "printed". The click handler comment says other action types leave the text empty. The account comments only talk about the broadcast. Each gets reworded to describe the logging. The broadcasts themselves stay exactly as they are: same action, same "step" extra, still sent regardless of result code.

Some concrete cases. A click whose custom content is {"type":2} currently calls getString("content"), which throws. The stack trace goes to stderr, no jump happens, and LogTag shows only the open text. With the change there is a Log.e under "xg.test" saying the jump needs a numeric "type" and a "content", followed by {"type":2}. For {"content":"abc"} there is currently no output about the payload. With the change a debug line says there is no "type" and no jump, with the content. onSetAccountResult with i = -1 currently logs nothing and broadcasts TEST_SET_ACCOUNT. With the change it logs a warning with errorCode:-1 and still broadcasts the same step.

The existing tests pass clicked results and register results, and none of that behaviour moves. A Robolectric-style test could drive onNotificationClickedResult with the two payloads above. It should assert that no jump occurs, that the shadow log holds an entry tagged "xg.test" containing the raw content, and that onSetAccountResult with a non-zero code produces a warning while still sending TEST_ACTION with step TEST_SET_ACCOUNT.

@@ -4,8 +4,8 @@
  * broadcasts, and counted by posting 1 on the event bus. A clicked or cleared notification whose
  * custom JSON has a "type" opens a screen through ClassJumpUtils. Registration outcomes are saved
  * as the "xgpush_result" flag through DataHelper, and tag and account results become TEST_ACTION
- * broadcasts. The attribute callbacks do nothing, and text messages and tag queries are only
- * logged.
+ * broadcasts; account results are also logged with their result codes. The attribute callbacks,
+ * text messages and tag queries are only logged.
  */
 package com.norrorio.music.mvp.ui.receiver;
 
@@ -55,18 +55,20 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Custom content is parsed only when it is non-empty. A malformed JSON string is caught
-        // and printed, and the message is still logged afterwards.
+        // and logged together with the raw content, and the message is still logged afterwards.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // isNull is true both when "key" is absent and when it holds JSON null, so either
-                // case skips the value.
+                // case skips the value; the skip is logged with the raw content.
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
+                } else {
+                    Log.d(LogTag, "custom content has no \"key\" value: " + customContent);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "onTextMessage: custom content is not valid JSON: " + customContent, e);
             }
         }
         Log.d(LogTag, "收到消息:" + message.toString());
@@ -116,14 +118,16 @@
             return;
         }
         String text = "";
-        // Only the clicked and delete action types set a log text. Any other type leaves it empty,
-        // but the custom content below is still processed.
+        // The clicked and delete action types get their own log text. Any other type is logged
+        // with its raw action type, and the custom content below is still processed.
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
             text = "通知被清除 :" + message;
+        } else {
+            text = "unhandled notification action type " + message.getActionType() + " :" + message;
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
@@ -131,20 +135,25 @@
             try {
                 JSONObject obj = new JSONObject(customContent);
                 // A jump needs both "type" and "content". If "type" is present but "content" is
-                // missing, or "type" is not numeric, the JSONException skips the jump. For
-                // example, {"type":2,"content":"abc"} builds a BannerBean of type 2 with content
-                // "abc" for ClassJumpUtils.
+                // missing, or "type" is not numeric, the JSONException skips the jump and is logged
+                // with the raw content. For example, {"type":2,"content":"abc"} builds a BannerBean
+                // of type 2 with content "abc" for ClassJumpUtils. Content without "type" is
+                // logged as not jumping.
                 if (!obj.isNull("type")) {
                     String content = obj.getString("content");
                     int type = obj.getInt("type");
                     BannerBean bannerBean = new BannerBean();
                     bannerBean.setBannerType(type);
                     bannerBean.setContent(content);
+                    Log.d(LogTag, "jump to message class, type:" + type + ", content:" + content);
                     ClassJumpUtils.jumpMessageClass(bannerBean);
                     Log.d(LogTag, "get custom value:" + content);
+                } else {
+                    Log.d(LogTag, "custom content has no \"type\", no jump: " + customContent);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "cannot jump, custom content needs a numeric \"type\" and a \"content\": "
+                        + customContent, e);
             }
         }
         // Runs after every click or delete result, whether or not any custom content was handled.
@@ -226,7 +235,13 @@
 
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
-        // The result code is ignored, so step TEST_SET_ACCOUNT is sent on success and on failure.
+        // The result code does not change the broadcast: step TEST_SET_ACCOUNT is sent on success
+        // and on failure. Only the log tells the two apart.
+        if (i == 0) {
+            Log.i(LogTag, "action - onSetAccountResult, errorCode:" + i + ", data: " + s);
+        } else {
+            Log.w(LogTag, "action - onSetAccountResult failed, errorCode:" + i + ", data: " + s);
+        }
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", BaseConstants.TEST_SET_ACCOUNT);//绑定账号
         context.sendBroadcast(intent);
@@ -234,8 +249,13 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
-        // Like the bind callback, this ignores the result code and always sends step
-        // TEST_DEL_ACCOUNT.
+        // Like the bind callback, the result code does not change the broadcast: step
+        // TEST_DEL_ACCOUNT is always sent, and only the log tells success from failure.
+        if (i == 0) {
+            Log.i(LogTag, "action - onDeleteAccountResult, errorCode:" + i + ", data: " + s);
+        } else {
+            Log.w(LogTag, "action - onDeleteAccountResult failed, errorCode:" + i + ", data: " + s);
+        }
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", BaseConstants.TEST_DEL_ACCOUNT);//解绑账号
         context.sendBroadcast(intent);
@@ -243,12 +263,22 @@
 
     @Override
     public void onSetAttributeResult(Context context, int i, String s) {
-
+        // Nothing else reacts to attribute results; they are only logged.
+        if (i == 0) {
+            Log.i(LogTag, "action - onSetAttributeResult, errorCode:" + i + ", data: " + s);
+        } else {
+            Log.w(LogTag, "action - onSetAttributeResult failed, errorCode:" + i + ", data: " + s);
+        }
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int i, String s) {
-
+        // Nothing else reacts to attribute results; they are only logged.
+        if (i == 0) {
+            Log.i(LogTag, "action - onDeleteAttributeResult, errorCode:" + i + ", data: " + s);
+        } else {
+            Log.w(LogTag, "action - onDeleteAttributeResult failed, errorCode:" + i + ", data: " + s);
+        }
     }
 
     @Override
